The annotation list mixes page header rows ("Page 1", "Page 2", …) with annotation rows, but the adapter reports every row as enabled. Header rows can therefore be tapped, show the pressed and focused highlight, and reach click listeners as if they were annotations. Page headers should be plain, non-interactive labels, while annotation rows keep behaving as they do now.

The adapter extends BaseAdapter and never overrides areAllItemsEnabled or isEnabled, so the base defaults apply: every position counts as enabled. PageItem only yields a one-based page title with no info and no icon, so it is purely a section label. Because ListView treats it as enabled, it draws its selector over the row, lets focus and keyboard navigation land on it, and sends taps on it to the item click listener. Any listener then has to check the row type itself. For items holding PageItem(0) followed by an AnnotationItem, isEnabled(0) and isEnabled(1) both return true today.

The fix belongs in the adapter because it is the only place that knows which rows are headers. I will override isEnabled to look up the row with getItemAt and return false for a PageItem. An out-of-range position also returns false, because getItemAt already returns null there. With the same two items, isEnabled(0) becomes false and isEnabled(1) stays true. I considered adding an enabled flag to the ListItem interface. ListItem is public, though, so a new abstract method would break any implementor elsewhere, and a default method would depend on the toolchain supporting it. An instanceof check against PageItem, which is declared in the same class, avoids both problems.

areAllItemsEnabled also has to change. If it kept returning true, ListView would probably skip isEnabled and treat every row as clickable. Returning a constant false would be simplest, but ListView probably also uses this flag when drawing dividers next to disabled rows. So I will scan items and return false only when at least one PageItem is present. A list of annotations alone then reports true as it does now and looks unchanged, and only lists with headers pick up the disabled-row behaviour. The scan is linear, but the list holds one row per annotation plus a few headers, and ListView does not call this method per row during layout.

getView needs no change, since ListView itself applies enabled state to click handling and the selector. selectedPosition is not touched either: it stays a plain public field that callers set and clear resets. The file's header comment describes the adapter's responsibilities, so it should say that page rows are disabled. Otherwise a reader would reasonably assume they are selectable.

A test should build an adapter with items [PageItem(0), AnnotationItem, PageItem(1), AnnotationItem] and assert that isEnabled is false at positions 0 and 2, true at 1 and 3, and false at -1 and at getCount(). It should also check that areAllItemsEnabled is false for that list, true for a list of annotations alone, and true for an empty list, including after clear.

@@ -3,8 +3,9 @@
  * entries, and getView inflates or reuses a row through an ItemViewHolder kept in the view tag. It
  * binds the title, info and icon, hiding each child view whose value is null. AnnotationItem
  * derives its text and a tinted icon from an Annotation, while PageItem yields only a one-based
- * page title. Callers change items directly; clear empties the list, resets selectedPosition and
- * notifies observers.
+ * page title. Page rows are reported as disabled, so a ListView neither highlights them nor
+ * dispatches clicks for them. Callers change items directly; clear empties the list, resets
+ * selectedPosition and notifies observers.
  */
 package com.pspdfkit.framework;
 
@@ -106,6 +107,26 @@
             return null;
         }
         return this.items.get(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only lists that contain page header rows have disabled positions; a list of annotations
+        // alone still reports every row as enabled.
+        for (ListItem item : this.items) {
+            if (item instanceof PageItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Page header rows only label the annotations below them, so they are not clickable and get
+        // no pressed or focused highlight. Out-of-range positions are never enabled.
+        ListItem item = getItemAt(position);
+        return item != null && !(item instanceof PageItem);
     }
 
     @Override
